When the splash appears after the start-up checks have already run in the process, it moves on to home or login/register as soon as it starts, and a fast version result has the same effect. The user then sees the splash only as a flicker, which looks like a glitch.

Please keep the splash on screen for at least 0.8 seconds, counted from when it first appears, before it moves on. Slower start-ups must not become any longer. A user who dismisses an update must still move on at once, and a forced update must still hold the splash.

Two paths lead out of the splash, and both call `view?.post(navigateNextTask)`. In `onStart` this happens when `OnDemandApp.instance.startupChecksRun` is true and `updateShown` is false. In `onEvent` it happens when `holder.status` is null, or when an update that has already been shown is dismissible. `post` queues the task without any delay, so nothing guarantees that the splash is visible for a noticeable time. The flicker comes from that missing lower bound, not from the checks themselves.

The wait has to be a minimum and not a fixed delay. Replacing `post` with a constant `postDelayed` would be the smallest change, but it would also add 800 ms to a start where the version check has already kept the user waiting. So I record when the splash first starts, in `shownSince`, and wait only for what is left of `MIN_SHOWN_MS`. I take the time from `SystemClock.uptimeMillis()`, because it is unaffected by changes to the wall clock and is the time base that `postDelayed` uses.

Some values show the effect. Suppose the splash starts at uptime 10,000 and `startupChecksRun` is already true. Today the task is queued for 10,000; with the minimum, 800 ms remain and it is due at 10,800. If instead a result with a null status arrives at 10,300, the task goes out at once today and waits another 500 ms afterwards. If that result arrives at 12,300, the remainder is 10,800 minus 12,300, or -1,500, which is clamped to 0, so a slow start takes as long as it does now.

A dismissed update needs separate treatment. By then `updateShown` is true and the user has just closed another screen, so holding the splash again would feel like a stall. There is also a harder reason: `onStart` does not schedule anything while `updateShown` is true. If a delayed move were dropped because the user left the app during the wait, nothing in `onStart` would ask for it again. A delay of 0 in that case keeps today's behaviour. The branch for a forced update that has already been shown still schedules nothing.

A longer pending period also makes overlaps more likely. `onStart` may schedule a move and a result may arrive before the move is due. If that result carries a status, the update screen opens, and a move that is still pending could fire while that screen is coming up. I therefore cancel the pending task before starting `DecommissionActivity`. If the result has no status, scheduling again first removes the earlier task, so the splash navigates once and the due time stays the same, because it is always computed from `shownSince`.

`shownSince` is set only on the first start of the fragment. A user who leaves and comes back after the minimum has passed does not wait a second time, while a newly created fragment begins its own count. Leaving during the wait relies on two things that I still have to check: that `onStop` cancels the pending task, and that `startupChecksRun` is set by the time a result arrives, which the comment in `onStart` suggests. `StartActivity` creates the fragment with `SplashFragment()`, so the minimum is a private constant and the constructor is unchanged.

Tests should use a controllable clock and main looper. They should pin down that no navigation happens at 799 ms and exactly one happens at 800 ms when the checks have already run, and that a result arriving after the minimum navigates without further delay. They should also cover a dismissed update moving on at once, a forced update never navigating, and a status that arrives during the wait opening the update screen with no navigation behind it.

@@ -1,5 +1,6 @@
 package nz.co.obretor.ondemand.ui.splash
 
+import android.os.SystemClock
 import appversion.AppVersionHolder
 import nz.co.obretor.ondemand.OnDemandApp
 import nz.co.obretor.ondemand.common.events.NavigateEvent
@@ -8,9 +9,12 @@
 import org.greenrobot.eventbus.Subscribe
 import ui.login.BaseFragment
 
+/** How long the splash stays on screen at the least, so that it does not just flicker. */
+private const val MIN_SHOWN_MS = 800L
+
 /**
- * The splash: shown while the start-up checks run, then moves on to home for a signed-in account
- * or to login/register.
+ * The splash: shown while the start-up checks run and for at least [MIN_SHOWN_MS], then moves on to
+ * home for a signed-in account or to login/register.
  */
 class SplashFragment : BaseFragment() {
 
@@ -19,15 +23,21 @@
     /** Whether this splash has opened the update screen (it then moves on only when the update is dismissed). */
     private var updateShown = false
 
+    /** When this splash first started, in [SystemClock.uptimeMillis]; 0 before that. */
+    private var shownSince = 0L
+
     override fun layoutResId(): Int = R.layout.fragment_splash
 
     override fun onStart() {
         super.onStart()
+        if (shownSince == 0L) {
+            shownSince = SystemClock.uptimeMillis()
+        }
         OnDemandApp.instance.eventBus().register(this)
         // The start-up checks run once a process (BaseActivity); when they have already run, no
-        // version result comes again, so the splash moves on at once.
+        // version result comes again, so the splash waits only for its minimum time.
         if (OnDemandApp.instance.startupChecksRun && !updateShown) {
-            view?.post(navigateNextTask)
+            scheduleNavigateNext()
         }
     }
 
@@ -40,17 +50,34 @@
     /**
      * The force-update check has ended. An update opens the update screen (DecommissionActivity) for
      * the activity's result (BaseActivity.onActivityResult posts a dismissed one again); with no
-     * update, or a dismissed one, the splash moves on, and with a forced update it stays.
+     * update the splash moves on after its minimum time, with a dismissed one it moves on at once,
+     * and with a forced update it stays.
      */
     @Subscribe
     fun onEvent(holder: AppVersionHolder) {
         if (holder.status != null && !updateShown) {
             updateShown = true
+            // A move that still waits for the minimum time must not run behind the update screen.
+            view?.removeCallbacks(navigateNextTask)
             @Suppress("DEPRECATION")
             requireActivity().startActivityForResult(DecommissionActivity.createIntent(requireContext(), holder.status), 56433)
         } else if (holder.status == null || holder.status.dismissible) {
-            view?.post(navigateNextTask)
+            scheduleNavigateNext()
         }
+    }
+
+    /**
+     * Moves on once the splash has been shown for [MIN_SHOWN_MS], or at once when the update screen
+     * has already been shown. Asking again replaces the pending move.
+     */
+    private fun scheduleNavigateNext() {
+        val remaining = if (updateShown) {
+            0L
+        } else {
+            (shownSince + MIN_SHOWN_MS - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        view?.removeCallbacks(navigateNextTask)
+        view?.postDelayed(navigateNextTask, remaining)
     }
 
     fun navigateNext() {
